The fallbacks that `Config.typeAdapter()` hands to the Gson adapter give `multimediaQuestionsEnabled` twice: first with the value of `elPromptEnabled`, then, much further down, with its own. Only the later call makes the outcome right, so tidying away the wrong one of the two would silently turn multimedia questions on for any JSON that omits the key. The property lists in this class also run in different orders, which hides such slips. State each fallback once, from its own property, and make the lists easy to compare. Parsed results, defaults and the public API must stay the same.

`typeAdapter()` passes one fallback per property to the generated adapter, except that `setDefaultMultimediaQuestionsEnabled` is called twice in the same chain. The first call passes `DEFAULT.elPromptEnabled()`, which looks like a copy of the line above it with only half of it adapted. The second, just before the stream config, passes `DEFAULT.multimediaQuestionsEnabled()`. The setters are generated, and I take it that each one simply stores its argument, so the later call wins and the first has no effect.

With the presets in `builder()` the two values really differ: `elPromptEnabled` is true and `multimediaQuestionsEnabled` is false. For a JSON object of `{}`, the present chain first sets the multimedia fallback to true, then overwrites it with false, and the parsed config has multimedia questions off. That is correct, but only because of the order of two calls that sit nine lines apart. With a single call taking the property's own value, `{}` still gives false, and an object that states the key as true still gives true, since the fallback is for absent keys.

The danger is in the next cleanup. Someone who notices the repeated setter and drops the lower one, perhaps because the upper one sits next to the other boolean flags, would change the fallback to true without any compile error. The question presenter checks `multimediaQuestionsEnabled()` before it deals with an image URL, so the difference would reach what players see. So the call to keep is the one that reads `DEFAULT.multimediaQuestionsEnabled()`, and the one that reads `elPromptEnabled` has to go.

Dropping that single call would be enough for correctness, but it leaves the reason the slip survived. The properties are declared in one order, starting with `elPromptEnabled`, `elPromptMs` and `achievements`. The presets in `builder()` put the two other booleans ahead of `elPromptMs`, the fallbacks follow roughly that order with the extra call near the end, and the abstract `Builder` has a third arrangement. Checking that every property appears exactly once means hunting through each list. I want all of them in declaration order, so that they can be read side by side and a gap or a repeat stands out.

I take the declaration order as the reference and leave the declarations themselves where they are. AutoValue and its extensions generate code from those abstract methods, and the order of written JSON keys or parcel fields probably follows them, so moving them could reach beyond this class. The chains and the `Builder` setters are safer to rearrange: each setter deals with its own property, and callers reach them by name. A short comment above the first property states the convention, because nothing in the compiler will enforce it.

I also considered getting rid of the fallback list altogether, by having the adapter start from `builder()` in some way. That would depend on what the generated `GsonTypeAdapter` supports, which would have to be checked against the library version in use, and it would be a bigger step than this problem calls for. A helper shared by the two chains does not work either, since `AutoValue_Config.Builder` and the adapter are different types with differently named setters.

One side effect deserves a thought. Rearranging the presets changes the order in which the nested `DEFAULT` constants are first read, so `MinVersion` and `StreamConfig` now come before `EasterEggs`. That matters only if one of those classes depended on another already being initialised, which is unlikely for plain settings values but worth a glance in their sources. The preset values are all unchanged, including 5000 for `elPromptMs` and `Long.MAX_VALUE` for `missedPongThreshold`, and no setter changes its signature or visibility.

A test should parse `{}` through the adapter and expect a config equal to `DEFAULT`, with an explicit check that `multimediaQuestionsEnabled()` is false while `elPromptEnabled()` is true. That pair is what tells the right fallback from the copied one. A second case with the multimedia key set to true should come out true, so that the fallback is shown not to override a value that was sent. Both should hold before and after, which is the point of a refactor like this one.

@@ -19,6 +19,10 @@
 @AutoValue
 @AutoGson
 public abstract class Config implements Parcelable {
+
+    // builder(), typeAdapter() and Builder list the properties in the order declared here, each
+    // exactly once, so that a missing or repeated one is easy to spot. Keep them in step when
+    // adding a property.
 
     public abstract boolean elPromptEnabled();
     public abstract long elPromptMs();
@@ -54,16 +58,16 @@
     public static Builder builder() {
       return new AutoValue_Config.Builder()
               .elPromptEnabled(true)
+              .elPromptMs(5000L)
+              .achievements(AchievementsConfig.DEFAULT)
+              .missedPongThreshold(Long.MAX_VALUE)
+              .minVersion(MinVersion.DEFAULT)
+              .streamConfig(StreamConfig.DEFAULT)
+              .easterEggs(EasterEggs.DEFAULT)
+              .payouts(Payouts.DEFAULT)
+              .friends(Friends.DEFAULT)
               .multimediaQuestionsEnabled(false)
-              .settings(true)
-              .elPromptMs(5000L)
-              .missedPongThreshold(Long.MAX_VALUE)
-              .achievements(AchievementsConfig.DEFAULT)
-              .easterEggs(EasterEggs.DEFAULT)
-              .friends(Friends.DEFAULT)
-              .minVersion(MinVersion.DEFAULT)
-              .payouts(Payouts.DEFAULT)
-              .streamConfig(StreamConfig.DEFAULT);
+              .settings(true);
     }
 
     /**
@@ -74,17 +78,16 @@
     public static TypeAdapter<Config> typeAdapter(Gson gson) {
         return new AutoValue_Config.GsonTypeAdapter(gson)
                 .setDefaultElPromptEnabled(DEFAULT.elPromptEnabled())
-                .setDefaultMultimediaQuestionsEnabled(DEFAULT.elPromptEnabled())
-                .setDefaultSettings(DEFAULT.settings())
                 .setDefaultElPromptMs(DEFAULT.elPromptMs())
+                .setDefaultAchievements(DEFAULT.achievements())
                 .setDefaultMissedPongThreshold(DEFAULT.missedPongThreshold())
-                .setDefaultAchievements(DEFAULT.achievements())
+                .setDefaultMinVersion(DEFAULT.minVersion())
+                .setDefaultStreamConfig(DEFAULT.streamConfig())
                 .setDefaultEasterEggs(DEFAULT.easterEggs())
+                .setDefaultPayouts(DEFAULT.payouts())
                 .setDefaultFriends(DEFAULT.friends())
-                .setDefaultMinVersion(DEFAULT.minVersion())
-                .setDefaultPayouts(DEFAULT.payouts())
                 .setDefaultMultimediaQuestionsEnabled(DEFAULT.multimediaQuestionsEnabled())
-                .setDefaultStreamConfig(DEFAULT.streamConfig());
+                .setDefaultSettings(DEFAULT.settings());
     }
 
     /**
@@ -136,24 +139,24 @@
 
         public abstract Builder elPromptMs(long elPromptMs);
 
+        public abstract Builder achievements(AchievementsConfig achievements);
+
         public abstract Builder missedPongThreshold(long missedPongThreshold);
 
-        public abstract Builder achievements(AchievementsConfig achievements);
+        public abstract Builder minVersion(MinVersion minVersion);
+
+        public abstract Builder streamConfig(StreamConfig streamConfig);
 
         public abstract Builder easterEggs(EasterEggs easterEggs);
 
+        public abstract Builder payouts(Payouts payouts);
+
         public abstract Builder friends(Friends friends);
-
-        public abstract Builder minVersion(MinVersion minVersion);
-
-        public abstract Builder payouts(Payouts payouts);
 
         public abstract Builder multimediaQuestionsEnabled(boolean multimediaQuestionsEnabled);
 
         public abstract Builder settings(boolean settings);
 
-        public abstract Builder streamConfig(StreamConfig streamConfig);
-
         public abstract Config build();
     }
 
